The toolbar styler only looks at the toolbar's direct children when it searches for the ImageButton to style. If a screen places its button inside a container within the toolbar, for example a layout that groups the button with a label, nothing is found and the item style is silently never applied. The styler should find an ImageButton at any depth below the toolbar. A button that sits directly in the toolbar must still take precedence, so screens that work today keep styling the same button. The duplicated import in the file should go as well.

Today invoke walks the toolbar with ViewGroupKt.getChildren($toolbar).iterator() in a do/while loop. It stops at the first child that is an ImageButton, or it sets obj back to null when the iterator runs out. It then copies obj into found only if it is an ImageButton, casts found and calls ViewStyleKt.applyImageStyle when the result is non-null. The loop only ever sees the toolbar's own children. A ViewGroup child is just another non-matching view, and the loop moves past it without looking inside.

That is the cause of the gap. The toolbar is a ViewGroup that screens can fill with arbitrary layouts, and wrapping a button in a container is an ordinary thing to do. With a toolbar whose children are a TextView and a LinearLayout holding an ImageButton, the present loop checks the TextView, then the LinearLayout, runs out, resets obj to null and styles nothing, with no sign that anything went wrong. The same input should style the nested ImageButton.

The obvious way to extend the loop is a recursive depth-first walk, but it could change which button is picked today. If a toolbar holds a FrameLayout containing ImageButton B, followed by a direct ImageButton A, a pre-order walk would return B, while the present code returns A. Callers construct this styler and hand it to ViewStyleKt.applyConditionalStyle, and they rely on the direct button being styled. So I am searching breadth-first. All of the toolbar's children are examined before anything one level deeper, and the first match at the shallowest depth wins. For a toolbar with A directly inside, the result is A under both the old and the new lines, whatever else the toolbar contains.

I am moving the search into a private static helper that takes a ViewGroup and returns the ImageButton or null. It keeps an ArrayDeque of pending groups, seeded with the root. For each group taken off the queue it iterates the children through the same ViewGroupKt.getChildren call the file already uses, returns the first ImageButton, and queues any child that is a ViewGroup. ImageButton is not a ViewGroup, so a match is never descended into. invoke then shrinks to a single call whose result feeds the existing null check. That check, and the call-time lookup of getComponentListener() that its comment explains, stay exactly as they are. The awkward reuse of obj as a sentinel, along with the comment justifying it, disappears because the helper returns directly. The repeated import of java.util.Iterator goes away, and imports for ViewGroup and ArrayDeque come in.

On edge cases, an empty toolbar returns null at once and nothing is styled, as before. A toolbar with no ImageButton anywhere below it visits every group once and returns null, so invoke still returns Unit without touching anything. Views are not shared between parents, so the queue cannot revisit a group and the search terminates. Visibility is not considered, exactly as the present loop ignores it. I am deliberately not filtering hidden buttons, since that would change which view gets styled today. The style parameter is still checked with checkNotNullParameter before any search.

The header comment currently says the styler finds the first ImageButton directly inside the toolbar and does nothing if the toolbar has no ImageButton child. Both statements become false, so I am rewriting it to describe the level-by-level search, the precedence of direct children, and the no-match case. Nothing else in the class changes. The constructor signature and the captured fields stay identical, so the construction in ToolbarUtils compiles and behaves as it does now.

A test should pin down four cases. With a direct ImageButton, applyImageStyle receives that button. With only a nested button under a LinearLayout, applyImageStyle receives the nested one. With a FrameLayout holding B placed before a direct A, A is chosen. With a toolbar with no ImageButton at all, applyImageStyle is never called and invoke returns kotlin.Unit.INSTANCE.

@@ -1,12 +1,16 @@
 /*
- * A one-argument function that takes an item style, finds the first ImageButton directly inside
- * the captured toolbar and styles it through ViewStyleKt.applyImageStyle. The toolbar, item,
- * fragment and view data are fixed at construction, so each call varies only the style. If the
- * toolbar has no ImageButton child, the call does nothing and still returns Unit.
+ * A one-argument function that takes an item style, finds the first ImageButton inside the
+ * captured toolbar and styles it through ViewStyleKt.applyImageStyle. The search goes level by
+ * level: the toolbar's direct children are checked first, and only when none of them is an
+ * ImageButton does it descend into nested view groups, so a button wrapped in a container inside
+ * the toolbar is still found. The toolbar, item, fragment and view data are fixed at construction,
+ * so each call varies only the style. If no ImageButton exists anywhere below the toolbar, the
+ * call does nothing and still returns Unit.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,8 +21,7 @@
 import com.zoho.desk.platform.sdk.ui.fragments.BaseScreenFragment;
 
 import androidx.core.view.ViewGroupKt;
-import java.util.Iterator;
-
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class ToolbarImageButtonStyler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -39,22 +42,8 @@
   public Object invoke(Object obj) {
     ZPlatformUIProto.ZPItemStyle style = (ZPlatformUIProto.ZPItemStyle)obj;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
-    // First ImageButton among the toolbar's children
-    Iterator<View> it = ViewGroupKt.getChildren($toolbar).iterator();
-    Object found = null;
-    do {
-      if (!it.hasNext()) {
-        // Resetting obj marks the not-found case, so the instanceof check below leaves found null
-        // instead of picking up the last child or the style argument.
-        obj = null;
-        break;
-      }
-      obj = it.next();
-    } while (!((View)obj instanceof ImageButton));
-    if (obj instanceof ImageButton) {
-      found = obj;
-    }
-    ImageButton button = (ImageButton)found;
+    // First ImageButton below the toolbar, shallowest level first
+    ImageButton button = findFirstImageButton($toolbar);
     if (button != null) {
       // The fragment's current component listener is fetched at call time, so it is the listener
       // in place when styling runs rather than at construction.
@@ -62,4 +51,28 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Breadth-first search below the given root. All children of one group are checked before any
+   * nested group is entered, so a direct child ImageButton always wins over a nested one. Returns
+   * null when no ImageButton exists anywhere below the root.
+   */
+  private static ImageButton findFirstImageButton(ViewGroup root) {
+    ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      ViewGroup group = pending.poll();
+      Iterator<View> it = ViewGroupKt.getChildren(group).iterator();
+      while (it.hasNext()) {
+        View child = it.next();
+        if (child instanceof ImageButton) {
+          return (ImageButton)child;
+        }
+        if (child instanceof ViewGroup) {
+          pending.add((ViewGroup)child);
+        }
+      }
+    }
+    return null;
+  }
 }
